The ON2 provider's capability check and peer creation are harder to follow than they need to be. `canPlay` copies the UseJavaPlayer system property into a static field shared by every caller and then reads that field back several times. Concurrent probes can therefore interfere, and in the worst case the field turns null between the null check and the later comparison. Around that sit hand-rolled boolean mapping, nested flag checks, a clumsy library-loading loop and a try/catch in `createPlayerPeer` that can never do anything. The code should be simplified with no change to results for any input.

Today `canPlay` starts by running a privileged action whose only job is to assign `System.getProperty("com.sun.media.jmc.UseJavaPlayer")` to the private static field `useJavaPlayer`. It then reads that field three times: once against null, once against "none" through `compareToIgnoreCase`, and once against "audio". The field is static, so every provider instance and every thread probing a URI writes to the same slot. The property is normally stable, so this mostly works. Still, the value a call acts on is not guaranteed to be the one it just read. If another thread stores null between the null check and the "audio" comparison, that comparison throws a NullPointerException. It sits before the try block, so it escapes `canPlay` rather than turning into `PlaybackMode.None`. Nothing else needs the value after the call, so there is no reason for it to be shared state.

I want the property read to return its value instead of storing it. A small private static helper that runs the privileged action with a `PrivilegedAction<String>` and returns the property does that. `canPlay` keeps the result in a local `mode`, and each call works on its own snapshot. I considered keeping the field and adding synchronization. That would hide the problem without removing the needless sharing, and `canPlay` already calls the synchronized `init()`, so I would rather not add a second lock. The helper takes the place of the field declaration, and the field goes away. It is private, and `canPlay` is its only user.

With a local string, the mode handling collapses. `mode == null || mode.equalsIgnoreCase("none")` keeps the early `PlaybackMode.None`. The four-line if/else that maps "audio" to a boxed `Boolean` becomes `boolean audioOnly = mode.equalsIgnoreCase("audio")`. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree for these plain ASCII keywords. Switching from `Boolean` to `boolean` also removes the unboxing in the later `audioOnly == true` test. The existing comment about audio mode rejecting video still describes the code, so it stays where it is.

Two examples. With the property unset, the current code stores null and returns `None`; the new code gets null in `mode` and returns `None` the same way. With the property set to "Audio", the current code sets `audioOnly` to true through the if branch. The new code gets true from `equalsIgnoreCase`. A file whose FLV header reports video is then rejected in both versions.

That rejection is currently a pair of nested ifs, an outer `audioOnly == true` wrapping an inner `parser.flvInfo.containsVideo`. They fold into one condition, `audioOnly && parser.flvInfo.containsVideo`, which returns `PlaybackMode.None`. It stays in the same place: after the parser is built and before the skip-to-first-video-tag loop. So the order of side effects, such as opening the stream, does not change.

In `init()`, the library loop is a do/while that runs only after an early return for `libs2LoadCount == 0`. It also qualifies `libs2Load` with the class name once and not a second time on the same line. A plain `while( libs2LoadCount>0 )` states the loop condition up front, and the early return already guarantees at least one pass, so behaviour is the same. The index stays `libs2Load.length - libs2LoadCount`, so a partly failed earlier load still resumes at the first library not yet loaded. The final `return(libs2LoadCount==0 ? true : false)` is just `return libs2LoadCount == 0`.

`createPlayerPeer` declares `ret` as null, assigns it inside a try, and in the catch disposes it if it is non-null before rethrowing. The only statement that can throw `MediaException` there is the `ON2FlashPlayer` constructor. When it throws, the assignment never happens, so `ret` is always null in the catch and `dispose()` can never run. The block reduces to returning `new ON2FlashPlayer(uri)` directly. The constructor's exception still reaches the caller unchanged, and the `init()` guard with its message in front of it stays as it is.

Nothing public changes. `getSupportedContainers` and `myMediaFileTypes` are untouched, and `ON2FlashMedia` still gets the same array from it. The constructor, `canDecode`, `createMediaPeer` and `getPlayerPeerClass` are not involved. The only symbol that disappears is the private static field, and the only new one is the private helper, so nothing outside the class can depend on either.

Edge cases I checked: a mode value of "NONE" in any case still short-circuits, because `equalsIgnoreCase` covers that. Any other value, such as "all" or "true", still leaves `audioOnly` false and goes on to probing, as before. The exception handling inside `canPlay` is unchanged, so parser failures still map to `None`.

A test should pin down the mapping from property value to result. Unset, "none" and "None" must give `None` without touching the file. "audio" must reject an FLV containing video. Any other value must defer to the codec check, accepting codec ids 4 and 5 and rejecting the rest. A second test could run `canPlay` from several threads while the property is toggled, to show it no longer throws. For `createPlayerPeer`, a test should confirm that a constructor failure still surfaces as the same `MediaException`.

@@ -33,7 +33,14 @@
     private static final String[] libs2Load = {"on2_decoder"};
     private static int libs2LoadCount = libs2Load.length;
 
-    private static String useJavaPlayer = null;
+    /** Reads the UseJavaPlayer setting with the provider's privileges. */
+    private static String getJavaPlayerMode() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty("com.sun.media.jmc.UseJavaPlayer");
+            }
+        });
+    }
   
   	private synchronized boolean init() {
         if (libs2LoadCount == 0) return(true);
@@ -43,11 +50,11 @@
                 String fname = "";
                  
                 try {
-                    do {
-                        fname = ON2FlashPlayerProvider.libs2Load[libs2Load.length - libs2LoadCount];
+                    while( libs2LoadCount>0 ) {
+                        fname = libs2Load[libs2Load.length - libs2LoadCount];
                         NativeLibLoader.loadLibrary(fname);
                         --libs2LoadCount;
-                    } while( libs2LoadCount>0 );
+                    }
 
                 } catch (UnsatisfiedLinkError ule) {
                     System.err.println("Unable to load " +
@@ -59,7 +66,7 @@
             }
         });
                 
-        return(libs2LoadCount==0 ? true : false);
+        return libs2LoadCount == 0;
            
     }
 
@@ -83,24 +90,13 @@
     @Override
     public PlaybackMode canPlay( URI uri ) {
 
-        AccessController.doPrivileged(new PrivilegedAction<Void>() {
-
-            public Void run() {
-                useJavaPlayer = System.getProperty("com.sun.media.jmc.UseJavaPlayer");
-		return(null);
-            }    
-        });	
-                
-        if(useJavaPlayer==null ||  useJavaPlayer.compareToIgnoreCase("none") == 0) {
+        String mode = getJavaPlayerMode();
+        if(mode == null || mode.equalsIgnoreCase("none")) {
             return(PlaybackMode.None);
         }
-            
+
         // In "audio" mode, media containing a video stream is rejected
-        Boolean audioOnly;
-        if(useJavaPlayer.compareToIgnoreCase("audio") == 0) 
-            audioOnly = true;        
-        else
-            audioOnly = false;
+        boolean audioOnly = mode.equalsIgnoreCase("audio");
 
         if( !init() )
             return(PlaybackMode.None);
@@ -115,9 +111,8 @@
                             ON2FlashPlayer.normalize(uri).toURL().openStream()));
                 MediaData mdata = null;
 
-                if( audioOnly == true ) {
-                    if( parser.flvInfo.containsVideo  ) 
-                        return PlaybackMode.None;
+                if( audioOnly && parser.flvInfo.containsVideo ) {
+                    return PlaybackMode.None;
                 }
 
                 // Skip over metadata && audio data
@@ -152,17 +147,7 @@
         if( !init() )
            throw new MediaException("ON2 peer has not been initialized.");
 
-        PlayerPeer ret = null;
-
-        try {
-            ret = new ON2FlashPlayer(uri);
-            return ret;
-        } catch (MediaException e) {
-            if (ret != null) {
-                ret.dispose();
-            }
-            throw e;
-        }
+        return new ON2FlashPlayer(uri);
     }
 
     /**
